When the gift row layout gives a required id to a view of the wrong class, the lookup accepts it. The cast that fails afterwards cannot say which id is at fault, whereas a missing id is already reported by name. A wrongly typed view should fail in the lookup itself, still as a ClassCastException, naming the id, the actual type and the expected type. Missing-id failures must stay as they are.

findRequiredView handles only one of the two ways in which a layout can be broken. If no view has the id, it throws a NullPointerException that contains the resource name. If a view has the id but is of another class, found as T? does nothing at run time, because T is erased, and the unchecked warning is suppressed. The wrong view is returned, and the failure comes from a cast in the calling code. That ClassCastException can mention the two classes, but it knows nothing about the id.

This matters because the holder builds GiftItemBinding from positional arguments, probably with several views of the same class among them. A message about an ImageView that is not a TextView then leaves someone comparing the layout with the argument list by hand. The lookup is the right place for the check, since it is the only point that has the id, the view and, once T is available at run time, the expected class.

To get that class I make findRequiredView inline with a reified T and let it pass T::class.java to an ordinary function that does the work. Adding a Class parameter to findRequiredView itself would also work, but every call would then have to supply the class as well as the id. Calls that already name a concrete view type compile unchanged with the reified form. Keeping the lookup and both throws in a separate function means that only a small call is inlined at each use. The check uses isInstance, so a subclass of the expected type is still accepted, and a lookup that asks for plain View accepts any view.

Take a view whose resource name is app:id/title, looked up as a TextView while the layout declares an android.widget.ImageView. Today findRequiredView returns the ImageView, and the caller's cast fails without mentioning title. With the check, the lookup throws a ClassCastException reading "Required view with ID: app:id/title is android.widget.ImageView, expected android.widget.TextView". If the id is absent altogether, both versions throw the NullPointerException "Missing required view with ID: app:id/title". I keep ClassCastException for the wrong type because that is what the caller's cast raises now, so only the message and the point of failure differ.

The comment above binding speaks only of a missing id, so it has to cover the wrong type too, and the comment saying that the cast is unchecked no longer holds. GiftBottomSheet only constructs GiftAdapter with no arguments, and that is unaffected. A test should pin down four cases: an absent id keeps its exception and text, a wrong class gives a ClassCastException containing the resource name and both class names, an exact match returns the same view instance, and so does a subclass. As the function is private, such a test probably has to go through GiftViewHolder with a prepared layout.

@@ -167,8 +167,9 @@
                 .inflate(R.layout.adapter_gift_item, parent, false)
         ) {
         /**
-         * Arguments are positional, so they must follow GiftItemBinding's constructor order, and a
-         * missing id fails here when the holder is created rather than later during binding.
+         * Arguments are positional, so they must follow GiftItemBinding's constructor order. A
+         * missing id, or a view that is not of the type asked for, fails here when the holder is
+         * created rather than later during binding, and the exception names the id.
          */
         val binding = GiftItemBinding(
             itemView as FrameLayout,
@@ -193,14 +194,23 @@
     }
 }
 
-// Looks up a child the layout must contain; a missing one means the layout is broken.
-private fun <T : View> findRequiredView(root: View, id: Int): T {
+// Looks up a child the layout must contain as a T; a missing one, or one of another type, means
+// the layout is broken. T is reified so that its class can be checked at run time.
+private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+    findViewOfType(root, id, T::class.java)
+
+// Does the work of findRequiredView outside the inlined part, so call sites stay small.
+private fun <T : View> findViewOfType(root: View, id: Int, type: Class<T>): T {
     // This returns null when no view under root has the id, which leads to the exception below
     // naming the resource.
-    val found: View? = ViewBindings.findChildViewById<View>(root, id)
-    // Because of erasure, the cast to T is not checked here, so a view of the wrong type fails
-    // only where the caller uses it as T.
-    @Suppress("UNCHECKED_CAST")
-    return found as T?
+    val found: View = ViewBindings.findChildViewById<View>(root, id)
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Checked here because a failed cast in the caller could not tell which id was wrong.
+    if (!type.isInstance(found)) {
+        throw ClassCastException(
+            "Required view with ID: " + root.resources.getResourceName(id) +
+                " is " + found.javaClass.name + ", expected " + type.name
+        )
+    }
+    return type.cast(found)!!
 }
